When real-name authentication fails, the toast can be blank. This happens when the server's msg is missing, when an HTTP/2 error response has no reason phrase, or when a network exception has no message. The user then has no idea why submitting failed. Every failure should show readable, non-empty text.

On a failed response, the else branch toasts `json.getMsg()` when a body was parsed and `response.message()` when it was not. Neither is guaranteed to have content. A body that reports failure may leave msg null or empty. Retrofit's `response.message()` is the HTTP reason phrase, and HTTP/2 responses have none, so it comes back as an empty string. `onFailure` passes `t.getMessage()` straight through, and many exceptions carry a null message. In each of these cases the toast is empty or says nothing useful. The form stays open, so the user retries blindly.

I want to keep the current preference order, because the server's msg or the reason phrase is still the best text when it exists. I only want to catch the empty case. A blank check on the chosen string, then a fallback, does that without touching the success path or the AUTH_SUCCESS post. The file's only known string resource is `modo_real_name_null`, and that text is about empty input, so reusing it would mislead the user. Instead the fallback is a literal sentence that includes the one concrete fact available. On the response path that fact is `response.code()`. On the failure path it is the exception's simple class name, which at least tells "timeout" apart from "no route" when the message is missing.

Edge cases: I treat whitespace-only messages as blank too, using trim, to match how the input fields are checked. A parsed body with code 200, success false and no msg gives "(HTTP 200)". That is still more useful than nothing, and it doesn't pretend to know the reason. The comments in both branches describe the old behaviour and need to state the fallback. A test should drive a 500 with an empty reason phrase, a success=false body with null msg, and an `onFailure` with a message-less IOException, and assert the toast text in each case.

Examples: an HTTP/2 500 with no body toasts "" today. It will toast "Real-name authentication failed (HTTP 500)". A bare `new IOException()` in `onFailure` toasts null today. It will toast "Real-name authentication failed (IOException)". A body with msg "证件号错误" is shown unchanged.

@@ -65,16 +65,26 @@
                     finish();
                 } else {
                     // A parsed body that reports failure shows its own msg. A null body, as with
-                    // an HTTP error status, falls back to the response's status message.
-                    ToastUtil.showMsg(ModoRealNameAuthenActivity.this, json == null ? response.message() : json.getMsg());
+                    // an HTTP error status, falls back to the response's status message. If that
+                    // text is blank (no msg, or an HTTP/2 response without a reason phrase), the
+                    // status code is shown instead so the toast is never empty.
+                    String error = json == null ? response.message() : json.getMsg();
+                    if (error == null || error.trim().isEmpty()) {
+                        error = "Real-name authentication failed (HTTP " + response.code() + ")";
+                    }
+                    ToastUtil.showMsg(ModoRealNameAuthenActivity.this, error);
                 }
             }
 
             @Override
             public void onFailure(Call<ModoBaseJson> call, Throwable t) {
-                // On a network or conversion failure, the throwable's message is shown and the
-                // screen stays open.
-                ToastUtil.showMsg(ModoRealNameAuthenActivity.this, t.getMessage());
+                // On a network or conversion failure, the throwable's message is shown, or its
+                // type when it carries no message, and the screen stays open.
+                String error = t.getMessage();
+                if (error == null || error.trim().isEmpty()) {
+                    error = "Real-name authentication failed (" + t.getClass().getSimpleName() + ")";
+                }
+                ToastUtil.showMsg(ModoRealNameAuthenActivity.this, error);
             }
         });
     }
